Callers that store several properties for one workflow action must call the single-property persist once per key. Each call resolves the silo mapping and builds a new repository again. Callers need a way to store a whole set of key/value pairs for one workflow and action in a single call.

Today persistProperty is the only path that stores properties. Each call runs getMappedSiloId, which asks m_siloMappingService for the silo and throws IllegalStateException if the mapping is null or empty. It then gets a new WorkflowServicePropertyRepository for that silo and upserts: exists, then update or create. A caller with five properties for one action pays for five mapping lookups and five repositories. If the mapping changed between calls, the entries could in principle end up in different silos.

I want a persistProperties(workflowId, action, properties) method that takes a Map<String, String>. It resolves the silo and the repository once, then upserts every entry through that one repository. The exists/update/create logic should not be copied, so I am moving it into a private upsertProperty helper that takes the repository. persistProperty keeps its exact behaviour: same lookup, same repository call order, now through the helper. I am not adding the method to IWorkflowServicePersistence, because that interface is probably implemented or mocked elsewhere and changing it would ripple out. It is a public method on the service, like getMappedSiloId.

Edge cases: an empty map still resolves the silo first, so an unmapped workflow fails with the same IllegalStateException as every other operation, and the header comment stays true. A mapped workflow with an empty map does nothing. A null map throws a NullPointerException when its entries are read. I am not guarding that, because callers should pass an empty map. Entries are written one at a time with no transaction. If a repository call throws partway through, the entries already written stay. Iteration order is the map's own order.

A test should pin down two things. A map of {"a"→"1", "b"→"2"} for a mapped workflow where "a" exists should give one update for "a" and one create for "b", with a single lookupSiloId call. Today the same result takes two persistProperty calls and two lookups. For an unmapped workflow, persistProperties with an empty map should throw IllegalStateException naming the workflow id.

@@ -12,6 +12,7 @@
 import com.belbeno.eso.workflow.IWorkflowServicePersistence;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +33,25 @@
             throws PersistenceException {
         WorkflowServicePropertyRepository repository = getWorkflowServicePropertyRepository(
                 getMappedSiloId(workflowId));
+        upsertProperty(repository, workflowId, action, propertyKey, propertyValue);
+    }
+
+    /**
+     * Persists every entry of properties under the same workflow and action. The silo is resolved
+     * once, so all entries go to the same repository; each entry is upserted as in persistProperty.
+     * Entries are written one by one, so a failure part way through leaves earlier entries stored.
+     */
+    public void persistProperties(UUID workflowId, String action, Map<String, String> properties)
+            throws PersistenceException {
+        WorkflowServicePropertyRepository repository = getWorkflowServicePropertyRepository(
+                getMappedSiloId(workflowId));
+        for(Map.Entry<String, String> property : properties.entrySet()) {
+            upsertProperty(repository, workflowId, action, property.getKey(), property.getValue());
+        }
+    }
+
+    private void upsertProperty(WorkflowServicePropertyRepository repository, UUID workflowId, String action,
+            String propertyKey, String propertyValue) throws PersistenceException {
         // Upsert in two steps: an existing (workflowId, action, propertyKey) row is updated, and
         // otherwise a new row is created.
         if(repository.exists(workflowId, action, propertyKey)) {
